Loading SKU names for share-and-buy records does not scale with large results. The unpaged query can return any number of rows. Every distinct SKU id from those rows then goes to the SKU mapper in a single lookup, so one query can carry an unbounded id list that many databases refuse or handle badly. A null SKU id is also sent along, and the id de-duplication slows down quadratically as rows grow. SKU names should be resolved in bounded batches and only for real ids. Results, row order, codes and messages should stay as they are today.

Both public queries hand their non-empty record lists to getResult, which fills in each record's SKU name. Today it walks the records and builds skuIds as an ArrayList, guarding each insert with skuIds.contains. That check scans the list, so the walk costs time in proportion to the square of the row count. It then makes one call to xlsSkuMapper.selectSkuBySkuIdList with the whole list. It indexes what comes back by SKU id, keeping the first Sku for a repeated id. Finally it builds one ShareAndBuyBO per record in input order.

The paged query is bounded by the page size, but getShareAndBuy has no limit at all. It passes the supplier list and filter record to the DAO and converts whatever comes back. A wide time range over many suppliers can give thousands of rows and a matching number of distinct SKUs. All of those ids end up in one mapper call. A mapper that takes an id list almost certainly renders it as an IN clause. Long IN lists hit hard limits on some databases and produce large, poorly cached statements on others. One result is a mapper exception, which getShareAndBuy turns into code 9999. The same data set could be served fine if the lookup were split.

There are two smaller faults in the same loop, and the existing comment says as much: contains keeps "each id once, including a null id". A record with a null skuId therefore puts null into the id list that goes to the mapper. That is useless, because the conversion loop already skips a null skuId before touching the map. It can also be harmful, depending on how the mapper renders null inside its IN list. And if every record has a null SKU id, the mapper is still called with a one-element list holding null, to fetch nothing.

My plan is to split getResult's lookup half into two private helpers and leave the conversion loop untouched. The first, collectSkuIds, gathers distinct non-null ids into a LinkedHashSet and returns them as an ArrayList. That makes de-duplication linear, keeps first-appearance order so the batches are predictable, and drops null. The second, loadSkuMap, cuts that list into consecutive slices of at most SKU_QUERY_BATCH_SIZE ids, calls the mapper once per slice and merges everything into one map. It returns an empty map without any query when the list is empty.

For the batch size I choose 500, held in a private constant with a comment that says why it exists. It sits well below the tightest common IN-list limit, and it is large enough that typical results still need only one query. A constant fits the file better than a configuration property. Nothing in the class reads settings, and tuning this number is not something callers should have to think about.

I take each slice with new ArrayList over skuIds.subList(from, to) rather than passing the view itself. The mapper, or anything it hands the list to, then gets an independent list. Nothing can accidentally hold a window onto the full id list or trip over later changes to it. The copy is cheap next to a database round trip.

The rule that keeps the first Sku for a repeated id has to hold across batches too, not only within one mapper result. Because the ids are already distinct before batching, the same id should not be asked for in two batches. The containsKey guard still applies to every row returned in any batch, though. So if the mapper ever returns an unexpected duplicate, the first one seen wins, exactly as today. I move that guard and its comment into loadSkuMap, worded to cover both cases.

I considered paging the unpaged query itself, or refusing results above some size. Either would change what callers of getShareAndBuy receive: fewer rows, or an error where there is none today. The task is about the enrichment step failing or slowing down, not about how many records the query returns. Another option is to dedupe by switching the ArrayList to a HashSet in place and keep the single call. That fixes the quadratic cost but leaves the unbounded IN list, which is the real risk.

Everything the caller sees stays the same. BOs are still produced in the order of poList, since the second loop still iterates poList. A null skuId or an unmatched SKU still leaves skuName unset. The price conversion and the other field copies do not change. Any exception from any batch still propagates out of getResult with its declared throws Exception. Both public methods still wrap it as code 9999 with the original message. One batch failing fails the whole conversion, just as the single call failing does now. I do not try to return partial names.

Here are some concrete inputs. Take records whose SKU ids are 5, null, 5, 7. Today skuIds is [5, null, 7] and the mapper gets that list in one call. After the change skuIds is [5, 7], still one call, and four BOs come out, with the second one lacking a SKU name both before and after. Now take 1200 records with 1200 distinct ids. Today that is one mapper call with 1200 ids. After the change it is three calls with 500, 500 and 200 ids, in the order the ids first appear, and the BO list is identical.

A result where every skuId is null currently calls the mapper with [null]. After the change collectSkuIds returns an empty list, loadSkuMap makes no call, and every BO simply lacks a SKU name, as it does today. This is one difference a mock-based test could detect: the mapper is no longer invoked. It touches no data or result a real caller sees.

The debug log line "查询sku信息" stays, extended with the number of distinct ids and batches, so the batching can be checked in the logs without a debugger. Several comments also have to follow the code. The class header says the SKU name is simply added and should mention the bounded batches. The getShareAndBuy comment should note that its unbounded results are exactly why the lookup is batched. The getResult Javadoc still promises one query for the 5, 5, 7 example, which stays true, and it gains the 1200-id example. The old comment about contains keeping a null id becomes false and goes away with that loop.

Tests should mock XlsSkuMapper and pin down several things. There should be exactly ceil(n / 500) calls, each with at most 500 ids. No id should appear in two batches, and null should never appear in any batch. There should be no call when every skuId is null. Sku names should land on the right BOs when matches come from different batches. When the mapper returns the same id twice, the first one should win. The BO order should equal the input order. A test where the second batch throws should check that getShareAndBuy reports code 9999 with the mapper's message appended.

The new imports are LinkedHashSet and Set from java.util, placed beside the existing collection imports. Math.min is standard, so nothing else is needed. The public signatures of getResult, bo2PO and pageBO2PO do not change. The helpers are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Looks up share-and-buy records for a list of suppliers, filtered by sharer and a start/end time,
- * then adds each record's SKU name and converts its price total to BigDecimal. Both public query
+ * then adds each record's SKU name and converts its price total to BigDecimal. SKU names are
+ * looked up in batches of distinct, non-null SKU ids, so a large result never becomes one
+ * oversized lookup query. Both public query
  * methods copy the request filters into a record object and call the DAO; the paged one also
  * passes a Page holding limit and offset. Non-empty results go through getResult. An empty result
  * returns code 0000 with a "no result" description and no rows. Any exception from the query or
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,12 @@
 public class ShareAndBuyServiceImpl implements ShareAndBuyService {
     private final static Logger logger = LoggerFactory.getLogger(ShareAndBuyServiceImpl.class);
 
+    /**
+     * Largest number of SKU ids sent to the mapper in one lookup. Keeps the IN list of each query
+     * within the limits many databases place on it, however many rows the share query returns.
+     */
+    private final static int SKU_QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private DSkuShareBuyDAO dSkuShareBuyDAO;
     @Autowired
@@ -46,7 +56,8 @@
 
     /**
      * Unpaged query. The supplier id list is passed to the DAO separately, because bo2PO copies
-     * only sharer and the time bounds.
+     * only sharer and the time bounds. The result is not bounded, which is why getResult looks up
+     * SKU names in batches.
      */
     @Override
     public RspInfoListBO<ShareAndBuyBO> getShareAndBuy(ShareAndBuyReqBO reqBO) {
@@ -127,33 +138,15 @@
 
 
     /**
-     * Gathers the distinct SKU ids, fetches every matching SKU in one mapper call, and indexes
-     * them by id. It then builds one BO per PO in input order. For example, POs with SKU ids 5, 5,
-     * 7 give skuIds [5, 7], one query, and three BOs. Exceptions are declared so callers can wrap
-     * them as code 9999.
+     * Gathers the distinct non-null SKU ids, fetches the matching SKUs in batches of at most
+     * SKU_QUERY_BATCH_SIZE ids, and indexes them by id. It then builds one BO per PO in input
+     * order. For example, POs with SKU ids 5, 5, 7 give skuIds [5, 7], one query, and three BOs;
+     * 1200 distinct ids give three queries of 500, 500 and 200 ids. Exceptions are declared so
+     * callers can wrap them as code 9999.
      */
     public List<ShareAndBuyBO> getResult(List<XlsShareAndByPO> poList) throws Exception {
-        List<Long> skuIds = new ArrayList<>();
-
-        for (XlsShareAndByPO po:poList) {
-            // List.contains keeps each id once, including a null id, at a cost that grows with the
-            // square of the row count.
-            if (!skuIds.contains(po.getSkuId())) {
-                skuIds.add(po.getSkuId());
-            }
-        }
-
-        Map<Long,Sku> skuMap = new HashMap<>();
-        logger.debug("查询sku信息");
-        List<Sku> skuList = xlsSkuMapper.selectSkuBySkuIdList(skuIds);
-        if (CollectionUtils.isNotEmpty(skuList)) {
-            for (Sku sku:skuList) {
-                // If the mapper returns the same SKU id twice, the first Sku is kept.
-                if (!skuMap.containsKey(sku.getSkuId())) {
-                    skuMap.put(sku.getSkuId(), sku);
-                }
-            }
-        }
+        List<Long> skuIds = collectSkuIds(poList);
+        Map<Long,Sku> skuMap = loadSkuMap(skuIds);
 
         ShareAndBuyBO bo = null;
         List<ShareAndBuyBO> boList = new ArrayList<>();
@@ -180,6 +173,50 @@
     }
 
     /**
+     * Returns the distinct non-null SKU ids of the records, in the order they first appear. A null
+     * id is left out: it can match no SKU, so it is never sent to the mapper.
+     */
+    private List<Long> collectSkuIds(List<XlsShareAndByPO> poList) {
+        Set<Long> skuIdSet = new LinkedHashSet<>();
+        for (XlsShareAndByPO po:poList) {
+            if (po.getSkuId() != null) {
+                skuIdSet.add(po.getSkuId());
+            }
+        }
+        return new ArrayList<>(skuIdSet);
+    }
+
+    /**
+     * Fetches the SKUs for the given ids in batches of at most SKU_QUERY_BATCH_SIZE ids and
+     * indexes them by id. No query is made for an empty id list. An exception from any batch is
+     * passed on, so the whole lookup fails as one.
+     */
+    private Map<Long,Sku> loadSkuMap(List<Long> skuIds) throws Exception {
+        Map<Long,Sku> skuMap = new HashMap<>();
+        if (skuIds.isEmpty()) {
+            return skuMap;
+        }
+        int batchCount = (skuIds.size() + SKU_QUERY_BATCH_SIZE - 1) / SKU_QUERY_BATCH_SIZE;
+        logger.debug("查询sku信息, 共" + skuIds.size() + "个sku, 分" + batchCount + "批");
+        for (int from = 0; from < skuIds.size(); from += SKU_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SKU_QUERY_BATCH_SIZE, skuIds.size());
+            // A copy rather than a subList view, so the mapper gets an independent list.
+            List<Long> batch = new ArrayList<>(skuIds.subList(from, to));
+            List<Sku> skuList = xlsSkuMapper.selectSkuBySkuIdList(batch);
+            if (CollectionUtils.isNotEmpty(skuList)) {
+                for (Sku sku:skuList) {
+                    // If the mapper returns the same SKU id twice, in one batch or in different
+                    // batches, the first Sku is kept.
+                    if (!skuMap.containsKey(sku.getSkuId())) {
+                        skuMap.put(sku.getSkuId(), sku);
+                    }
+                }
+            }
+        }
+        return skuMap;
+    }
+
+    /**
      * Only endTime, sharer and startTime are copied; the other PO fields keep their defaults.
      */
     public XlsShareAndByPO bo2PO(ShareAndBuyReqBO reqBO) {
